Both session ids lapse after a fixed 30 minutes without use, and an app has no way to change that. A short-visit app wants a quicker cut, while a reading or video app wants a longer one, and the main and alt ids may need different limits. Let callers choose how long each id survives without use, independently of the other, and read back the limit in force. A zero or negative value should put that id back on 30 minutes. Apps that set nothing must keep today's behaviour exactly.

The freshness rule lives in two methods, isSessionFresh and isAltSessionFresh. Each subtracts the id's start time from the current time and compares the result with the literal 1800000L, which is 30 minutes. Nothing in either method can vary, so how long an idle id survives is decided for every app that uses this class.

That limit matters because it defines what a session is. The class comment says that a new main session also notifies SessionPolicy, clears DataCollector, resets SequenceCounter and broadcasts lx.session.changed, so crossing the limit has real consequences. An app with long quiet stretches gets one visit split in two, and an app with brief visits gets separate ones merged. The code already treats the two ids as independent, each with its own start time, yet it holds them to the same number.

I want one timeout per id, held beside the start times and starting from a shared default of 30 minutes. A single shared setting would be smaller, but it would tie together two ids that are otherwise separate, and changing the main one would silently move the alt one. Another route is to pass a timeout into the getOrCreate calls. I reject it because the limit would then depend on which caller happens to ask. The environment code asks for both ids to fill msid and app_session, and it should not have to know about the policy.

The comparison itself stays a strict less-than on the elapsed time; only its right-hand side becomes a field. Keeping the subtraction form also means that a very large timeout is safe: adding the timeout to the start time could overflow, whereas comparing an elapsed time with a large long cannot. The default is written as 30 * 60 * 1000L, which is the same 1800000, so an untouched app gets the same answer for every input, including the exact boundary, where an elapsed 1800000 is not fresh.

Take a main id last used at 1000000 and a check at 1600000. The elapsed time is 600000, which is below 1800000, so the present line calls it fresh. With the main timeout set to 300000, the new line compares 600000 with 300000 and answers false, so the next getOrCreate call starts a new main session. In the other direction, an id idle for 2700000, or 45 minutes, is stale today. With a timeout of 3600000 it is still fresh and gets reused, and its window starts again.

Zero and negative values need a decision. Stored as given, a timeout of 0 would make an id stale at once, since even an elapsed 0 is not less than 0, and each request for the main id would then start a session with all the clearing that brings. Throwing is possible, but a bad configuration value in a statistics library should not bring down the host app. I let any value that is not positive restore the default, which also gives callers a plain way to undo an earlier setting. One small private helper does this for both setters, so the two ids cannot drift apart on the rule.

The timeout is read when freshness is checked, not stored with the id at creation. A new value therefore applies to the id already in use: shortening it can make the current id stale at the next check, and lengthening it can keep an id that would have lapsed. I think that is what a caller expects from a setting, and it needs no extra state, but it should be stated on the setters. Setting a timeout does not touch the start time, so it neither renews an id nor replaces one by itself.

A huge timeout has one side effect worth knowing. Before any session exists the start time is 0, so isSessionFresh could answer true with no id behind it. The getOrCreate path for the main id checks hasSessionId first, so an empty id is still never reused. The freshness methods and the new accessors are all synchronized on the class, so a timeout set on one thread is seen by a check on another.

The values stay in memory only. Saving them would add a stored setting that could outlive the app's own wish to change it, so the app sets them at start-up and each process begins with the default. Three comments state 30 minutes as a fixed fact, namely the class comment, the one on the start times and the one about the sliding window, and they need to describe it as the default instead. The minute 29 to minute 59 example remains right once it says which timeout it assumes.

A test should pin the default of 1800000 for both ids and show that setting one leaves the other alone. It should also show that 0 and a negative value bring the default back after a custom one. For behaviour, a short main timeout followed by a longer wait should yield a stale id, while the alt id remains fresh under its default. Since the fields are static, each test has to restore both timeouts, which passing 0 does.

@@ -1,9 +1,9 @@
 /*
  * Issues and renews two independent session ids, main and alt, each built from a stored device id,
  * the creation time in milliseconds and a random number from 0 to 999. getOrCreate calls reuse an
- * id while it is under 30 minutes old; otherwise they make a new one. Only a new main session also
- * notifies SessionPolicy, clears DataCollector, resets SequenceCounter and broadcasts
- * lx.session.changed.
+ * id until it has gone unused for its timeout, 30 minutes unless set otherwise for that id; then
+ * they make a new one. Only a new main session also notifies SessionPolicy, clears DataCollector,
+ * resets SequenceCounter and broadcasts lx.session.changed.
  */
 package com.meituan.android.common.statistics.session;
 
@@ -19,14 +19,22 @@
 
 public final class SessionManager {
 
+    /** Timeout of both ids until a caller sets another one. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
     private static String sessionId = "";
     private static String altSessionId = "";
     /**
-     * Milliseconds of the last creation, reuse or set; the 30-minute freshness check counts from
-     * here.
+     * Milliseconds of the last creation, reuse or set; the freshness check counts from here.
      */
     private static long sessionStartTime;
     private static long altSessionStartTime;
+    /**
+     * Milliseconds an id may go unused before it is stale. Held in memory only, so each process
+     * starts from the default.
+     */
+    private static long sessionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static long altSessionTimeout = DEFAULT_TIMEOUT_MILLIS;
     private static String deviceId = "";
 
     public static synchronized String getSessionId() {
@@ -39,8 +47,8 @@
 
     public static synchronized String getOrCreateSessionId(Context context) {
         if (hasSessionId() && isSessionFresh()) {
-            // Reuse refreshes the start time, so the 30-minute window slides: a call at minute 29
-            // keeps the id until minute 59.
+            // Reuse refreshes the start time, so the window slides: with the default timeout of
+            // 30 minutes, a call at minute 29 keeps the id until minute 59.
             sessionStartTime = System.currentTimeMillis();
             return sessionId;
         } else {
@@ -102,16 +110,49 @@
         return !TextUtils.isEmpty(sessionId);
     }
 
+    /**
+     * Sets how long the main session id may go unused before it is stale. The value also applies
+     * to the id already in use, from the next check on.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less restores the default
+     */
+    public static synchronized void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutOrDefault(timeoutMillis);
+    }
+
+    public static synchronized long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public static synchronized boolean isSessionFresh() {
-        return System.currentTimeMillis() - sessionStartTime < 1800000L;
+        return System.currentTimeMillis() - sessionStartTime < sessionTimeout;
     }
 
     public static synchronized boolean hasAltSessionId() {
         return !TextUtils.isEmpty(altSessionId);
     }
 
+    /**
+     * Sets how long the alt session id may go unused before it is stale. The value also applies
+     * to the id already in use, from the next check on.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less restores the default
+     */
+    public static synchronized void setAltSessionTimeout(long timeoutMillis) {
+        altSessionTimeout = timeoutOrDefault(timeoutMillis);
+    }
+
+    public static synchronized long getAltSessionTimeout() {
+        return altSessionTimeout;
+    }
+
     public static synchronized boolean isAltSessionFresh() {
-        return System.currentTimeMillis() - altSessionStartTime < 1800000L;
+        return System.currentTimeMillis() - altSessionStartTime < altSessionTimeout;
+    }
+
+    private static long timeoutOrDefault(long timeoutMillis) {
+        // A timeout of zero would make every id stale at once and start a session on each request.
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     private static String getOrCreateDeviceId(Context context) {
